The completed-order detail screen assumes every part of the order is present. If an order arrives without a delivery address, with an address that has no area, without a credentials list or without a goods list, the screen crashes while it is being built. Address parts that are null also appear on screen as the literal word "null". The screen is read-only and shows whatever the order list handed it, so it should tolerate incomplete orders. Missing address data should show as a placeholder or blank, and missing lists should simply hide their entries.

Today initView dereferences the order's nested data with no checks. It calls orderBean.getAddress().getName() and getPhone() directly. It builds the address line from getAddress().getArea().getProvince(), getCity() and getRegion() plus getAddress().getDetail(). It decides whether to show the contract entry with orderBean.getCredentials().size() == 0. It runs the review loop over orderBean.getOrdergoods().size() and .get(i).getCan_comment_boole(). Any of these objects being null throws a NullPointerException inside initView, and then the whole order detail page fails to open. The only thing the fragment already guards is the note, which falls back to "无" through StringUtils.isEmpty.

There is a softer problem too. String.format with "%s" turns a null argument into the text "null". An order whose address has, say, a null region but a valid province, city and detail therefore renders as something like "ProvinceCitynullDetail". A user sees that, and it looks broken even though nothing crashed.

The fragment has no presenter and never refetches anything; it only shows the bean it receives through newInstance, which OrderDetailsActivity calls with its own orderBean. So the fragment itself is the only place where this can be handled for this screen. I want the display to degrade per section instead of failing. If the address object is missing, the name line shows "无", the same placeholder the remark already uses, and the address line stays empty. If the address exists but its area does not, the address line shows just the detail text. Every individual address part goes through a small private helper that turns null into an empty string, so "null" never reaches the screen.

For the credentials I compute a hasCredentials flag that is true only when the list is non-null and non-empty, and I drive the contract entry's visibility from it. This keeps the existing promise in onViewClicked, whose comment says the credential list is non-empty whenever the contract entry is visible, so index 0 always exists. With the new flag that statement is still true, and it now covers the null case as well. The click handler needs no change: a hidden view cannot be clicked, so ImagePreview never gets a null list.

For the goods, two spots depend on the list. The adapter receives it through setList. I pass an empty ArrayList when getOrdergoods() is null rather than rely on how the adapter treats null, which I would otherwise still have to check against the adapter library. That needs a java.util.ArrayList import; the diamond infers the element type from setList's parameter. The review loop is wrapped in a null check on the list. It also skips a null entry before asking getCan_comment_boole(), because a single null element would otherwise crash the same way. An empty or missing list leaves canEvaluate false, which hides the review entry. So ToBeEvaluatedListActivity.start in the click handler is only reachable when the list exists and holds at least one reviewable item. I update the comment above the loop so it mentions the missing-list case.

I considered an early return at the top of initView when anything essential is missing, perhaps with a message. That would throw away the parts that are fine. The order number, status, times, payment and amounts are still worth showing when only the address is absent. Handling each section on its own also matches how the remark is already treated. I am deliberately not touching the amount lines or the logistics flag. They use primitive getters as far as these lines show, so there is nothing there to be null, and changing how amounts are formatted is outside this task.

Two worked examples. First, an order with a null address: today initView throws at the first getAddress().getName() call and the fragment never appears. With the new lines, tvUserName reads "无", tvAddressInfo is blank, and the rest of the screen fills in normally. Second, an address whose area is present but whose getCity() returns null, with province "A", region "C" and detail "D": today the line reads "AnullCD". Afterwards it reads "ACD". A third, smaller case is getCredentials() returning null. Today that throws on .size(); afterwards mContract is simply GONE.

Callers are unaffected. newInstance keeps its signature and argument key, onViewClicked keeps its name and the three ids it is bound to, and a fully populated order renders exactly as before. The helper returns its input unchanged for non-null strings, and both new flags evaluate the same as the old expressions whenever the lists are non-null and hold no null entries. The helper takes String. That assumes the address getters return String, which is what their use with "%s" and the surrounding text strongly suggests, but it still has to compile-check against OrderBean. The class header comment also gets a sentence about this tolerance, so the summary at the top stays accurate.

A test should build OrderBean instances with each of these parts missing in turn and assert that initView completes. For each case it should check the visible result. A null address gives "无" and an empty address line. A null area gives only the detail. A null city gives no "null" substring. A null credentials list gives mContract GONE. A null goods list gives mEvaluated GONE and an empty adapter, and one holding only a null entry gives mEvaluated GONE. One fully populated order should confirm that the output is identical to what the screen showed before.

@@ -5,6 +5,9 @@
  * onViewClicked handles those three views and uses the stored bean to open the logistics screen
  * with the order id, the image preview with the credentials, or the review list with the order's
  * goods. No presenter is created, so everything shown comes from the passed bean.
+ * Parts of the bean may be missing: a missing address or area shows a placeholder or blank text,
+ * missing address parts are left out instead of printed as "null", and a missing credentials or
+ * goods list hides the matching entry.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -30,6 +33,8 @@
 import com.xl.buildingmaterials.home.GoodsDetailsActivity;
 import com.xl.buildingmaterials.mine.adapter.OrderGoodsAdapter;
 import com.xl.buildingmaterials.view.MyEditView;
+
+import java.util.ArrayList;
 
 public class CompleteOrderFragment extends BaseFragment {
     @BindView(R.id.goods_recycler_view)
@@ -112,16 +117,29 @@
         goodsAdapter.setOnItemClickListener((adapter, view1, position) -> GoodsDetailsActivity.start(getContext(), goodsAdapter.getItem(position).getGoods_id()));
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsRecyclerView.setAdapter(goodsAdapter);
-        goodsAdapter.setList(orderBean.getOrdergoods());
+        goodsAdapter.setList(orderBean.getOrdergoods() == null ? new ArrayList<>() : orderBean.getOrdergoods());
         tvOrderNo.setText(orderBean.getOrder_no());
         tvOrderStatus.setText(String.format("状态：%s", orderBean.getStatus_text()));
 
-        tvUserName.setText(String.format("%s  %s", orderBean.getAddress().getName(), orderBean.getAddress().getPhone()));
-        tvAddressInfo.setText(String.format("%s%s%s%s",
-                orderBean.getAddress().getArea().getProvince(),
-                orderBean.getAddress().getArea().getCity(),
-                orderBean.getAddress().getArea().getRegion(),
-                orderBean.getAddress().getDetail()));
+        // Without an address the name line shows "无" and the address line stays empty. Without an
+        // area only the detail is shown.
+        if (orderBean.getAddress() == null) {
+            tvUserName.setText("无");
+            tvAddressInfo.setText("");
+        } else {
+            tvUserName.setText(String.format("%s  %s",
+                    textOrEmpty(orderBean.getAddress().getName()),
+                    textOrEmpty(orderBean.getAddress().getPhone())));
+            if (orderBean.getAddress().getArea() == null) {
+                tvAddressInfo.setText(textOrEmpty(orderBean.getAddress().getDetail()));
+            } else {
+                tvAddressInfo.setText(String.format("%s%s%s%s",
+                        textOrEmpty(orderBean.getAddress().getArea().getProvince()),
+                        textOrEmpty(orderBean.getAddress().getArea().getCity()),
+                        textOrEmpty(orderBean.getAddress().getArea().getRegion()),
+                        textOrEmpty(orderBean.getAddress().getDetail())));
+            }
+        }
 
         mevCreateTime.setText(orderBean.getCreatetime_text());
         mevPayTime.setText(orderBean.getPay_time_text());
@@ -143,17 +161,31 @@
         tvCheckLogistics.setVisibility(orderBean.isCan_express_boole() ? View.VISIBLE : View.GONE);
         // With no credential images there is no contract entry, so the preview below is never
         // started on an empty list.
-        mContract.setVisibility(orderBean.getCredentials().size() == 0 ? View.GONE : View.VISIBLE);
+        // A missing credentials list counts as empty.
+        boolean hasCredentials = orderBean.getCredentials() != null && !orderBean.getCredentials().isEmpty();
+        mContract.setVisibility(hasCredentials ? View.VISIBLE : View.GONE);
         // canEvaluate becomes true if at least one line item can still be reviewed. The loop stops
-        // at the first such item. An empty goods list leaves it false, which hides the review entry.
+        // at the first such item and skips null items. An empty or missing goods list leaves it
+        // false, which hides the review entry.
         boolean canEvaluate = false;
-        for (int i = 0; i < orderBean.getOrdergoods().size(); i++) {
-            if (orderBean.getOrdergoods().get(i).getCan_comment_boole()) {
-                canEvaluate = true;
-                break;
+        if (orderBean.getOrdergoods() != null) {
+            for (int i = 0; i < orderBean.getOrdergoods().size(); i++) {
+                if (orderBean.getOrdergoods().get(i) != null
+                        && orderBean.getOrdergoods().get(i).getCan_comment_boole()) {
+                    canEvaluate = true;
+                    break;
+                }
             }
         }
         mEvaluated.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so missing address parts are not
+     * shown as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
